Fragments built on our base class get one setup hook, and it runs as soon as the view is created. A tab that a pager prepares off screen, or a fragment that is added but hidden, therefore has to do its expensive loading before anyone looks at it, or work out visibility for itself. Please give subclasses an optional way to run work when the user first gets to see the fragment, once for each created view. It should also hold for fragments nested inside another of our fragments. Existing fragments must behave exactly as they do now.

The base class ties a subclass's setup to view creation. Its own header says that the layout is inflated, the views are bound, the bus registration is made, and only then initAllMembersView is called. That is a good moment for finding views and attaching listeners, but it says nothing about whether the user is looking at the fragment. A pager creates neighbouring pages ahead of time, and a show/hide container may hold several fragments with only one on display.

The need is for a second, later moment. The concrete fragments, such as RTYFragrantSonationDenaturaliseFirst and RTYWimpleGaloshNew, each implement getContentViewId and initAllMembersView, so anything they load at start-up probably begins there. The new hook therefore has to be optional: an abstract method would break every one of them, while an empty protected onFirstVisible leaves them compiling and behaving as they do today.

The existing initialized flag looks like a tempting place to hang this, but it means something else. Its comment says it is set only by markInitialized and never reset, so it survives view recreation. If I set it from the base class, isInitialized would start answering true for fragments that never asked for that. If I only read it, a fragment whose view is rebuilt would never get the callback for its new view. I keep it as it is and add a separate private flag, awaitingFirstVisible, which belongs to the view.

Once per view is the right granularity because the callback will typically fill views, and a rebuilt view starts out empty. A subclass that keeps its data across view recreation can still combine the two: check isInitialized inside onFirstVisible, skip the load if it is true, and call markInitialized after the first load. I say so in the comment on the hook, since that is the question a subclass author will ask first.

Visibility has three ingredients here. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, because pagers in the older mode resume neighbouring pages and use the hint to tell them apart. Each ingredient can be the last to fall into place, so onResume, onHiddenChanged and setUserVisibleHint all have to lead to the same check. The hint is deprecated in newer androidx releases, but it defaults to true, so a pager that resumes only the current page works through onResume alone.

Take a pager in hint mode with page 0 selected and page 1 prepared. Under the present lines page 1 gets its setup call while off screen and hears nothing from this class when the user swipes to it. Under the new lines, page 1 is created with awaitingFirstVisible true. Its onResume runs the check, getUserVisibleHint returns false, and the flag stays true. On the swipe, setUserVisibleHint(true) arrives, all three conditions hold, the flag becomes false and onFirstVisible runs. Swiping away and back finds the flag false, so nothing runs again.

Nesting is where a simple version goes wrong. A child inside page 1 can be resumed, not hidden, and have its own hint at the default true while its parent is still off screen. Checking only the child would fire its callback too early. So isShownToUser also asks the parent when the parent is a BaseFragment, and that question climbs as far as the chain of such parents goes.

Once a child waits for its parent, something has to wake it, because the pager only tells the parent that its hint has changed. That is why dispatchFirstVisible goes on to the child fragments after handling its own flag. It must do this even when its own flag is already false: a child added later inside a parent that is temporarily hidden still needs the wake-up when the parent is shown again. The parent's callback comes before its children's, which matches the order in which they are set up.

For a parent that is not a BaseFragment I deliberately do not consult its visibility. Such a parent would not pass the news on, so a child that waited for it could wait forever. Running a little early is the milder fault, and it is what happens with setup today. During a parent's own onResume the children are normally not resumed yet, so the walk skips them and their own onResume picks them up a moment later.

The flag is cleared before onFirstVisible is called, not after. If the subclass does something there that leads back into the check, the second pass sees false and does not call it twice. The flag is raised in onCreateView alongside the context assignment, well ahead of any resume, and dropped in onDestroyView so that it never describes a view that is gone. RTYQuernPelisseFristChild overrides onDestroyView and calls the super method, so it gets that reset too.

The three lifecycle overrides all call super first, so the framework's state is current by the time the check reads it. setUserVisibleHint is often called before the fragment is attached; isResumed is false then, the check returns early, and getChildFragmentManager, which needs an attached host, is never reached. The class already extends the androidx Fragment and imports it, so no new import is needed.

A test should pin down a handful of cases. A plain fragment gets onFirstVisible exactly once, after initAllMembersView. One with the hint set to false gets it only when the hint turns true, and one added hidden gets it only when shown. Toggling visibility afterwards gives no further call, while destroying and recreating the view gives exactly one more. A child in an off-screen BaseFragment parent gets its call when the parent comes on screen, after the parent's own. Finally, isInitialized should still be false after all of this unless the subclass calls markInitialized.

@@ -2,7 +2,8 @@
  * Base class for fragments that supply a layout id and a setup hook. onCreateView inflates the
  * layout, binds ButterKnife views to it, stores the host activity as context and registers with
  * the default EventBus. Only then does it call initAllMembersView, so subclasses see bound views
- * and receive events. onDestroyView reverses the binding and the registration, pairing each view
+ * and receive events. onFirstVisible follows once per created view, when the user first gets to
+ * see the fragment. onDestroyView reverses the binding and the registration, pairing each view
  * creation with one teardown.
  */
 package mosi.tm.fxiu.common.base;
@@ -41,6 +42,12 @@
      */
     private boolean initialized;
 
+    /**
+     * True from the creation of a view until onFirstVisible has run for it. Unlike initialized, it
+     * starts afresh with every view.
+     */
+    private boolean awaitingFirstVisible;
+
     public abstract int getContentViewId();
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
@@ -54,6 +61,7 @@
         // release the bound views.
         unbinder = ButterKnife.bind(this, mRootView);
         context = getActivity();
+        awaitingFirstVisible = true;
         // EventBus throws if the same object registers twice, so registration happens only when it
         // is not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,9 +76,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        awaitingFirstVisible = false;
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private boolean isShownToUser() {
+        // Pagers may resume neighbouring pages too and mark them only through the hint.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its visibility on to its children, so waiting for any
+        // other parent could last forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (awaitingFirstVisible) {
+            // Cleared first so that a nested call cannot run the hook twice.
+            awaitingFirstVisible = false;
+            onFirstVisible();
+        }
+        // Children may have been waiting for this fragment to be shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
         }
     }
 
@@ -81,6 +136,15 @@
 
     @Subscribe
     public void onEventRefresh(Message msg) {
+
+    }
+
+    /**
+     * Called once per created view, after initAllMembersView, when the user first gets to see the
+     * fragment. Suits loading that should not start off screen. A subclass that keeps its data
+     * across view recreation can check isInitialized here and call markInitialized after loading.
+     */
+    protected void onFirstVisible() {
 
     }
 
